Several methods of the rule registry reach their results in roundabout ways, which makes the class harder to read and check than its simple job deserves. Copies are made through an unchecked clone and cast or a hand-written loop. Lists are walked by index, and a local variable hides the static rule table. State filters are written as negated chains of inequalities, and one method tests its selector twice. The half-open node-number test is spelled out three times, and searches end with a null check that changes nothing. Rewrite these in plain, direct forms without changing any result.

The rule registry is small and its behaviour is simple, but the way it is written hides that. Every place I want to touch computes the right thing. I want the code to say directly what it does, so that the next person reading the rule statistics or the node searches does not have to decode each method. Nothing a caller receives should change: the same counts, the same ratios, the same chosen node numbers and the same list order.

The most awkward spots are the list helpers. `unionRules` and `disjuntRules` both start with `(ArrayList<Rule>)rules1.clone()`. That is an unchecked cast of an `Object` back to a generic list, and the compiler can only warn about it. Both name the copy `rules`, which shadows the static `rules` Hashtable a few lines away. In a class whose whole state is that table, reading `rules.remove(i)` and having to recall that it means the local list is a trap. `unionRules` also walks `rules2` by index, with a separate `numReglas` and a `regla` declared outside the loop, where a for-each says the same thing. `disjuntRules` walks backwards by index so that `remove(i)` does not skip elements. Its comment has to explain that, and it also has to note that the `remove` overload taking an index is the one chosen.

For both helpers the copy constructor `new ArrayList<Rule>(rules1)` gives the same shallow copy in the same order without a cast. The union becomes a for-each over `rules2` that adds each rule the copy does not yet contain. The difference becomes `removeAll(rules2)` on the copy. `ArrayList.removeAll` removes every element `e` for which `rules2.contains(e)` is true, which is exactly the test the backward loop applies. Because `Rule` does not override `equals`, that test is still reference identity. Duplicates in `rules1` are all removed if the rule is in `rules2`, just as before, and the survivors keep their relative order. Take `rules1` = [A, B, C, B] and `rules2` = [B]. The backward loop gives [A, C], and `removeAll` gives [A, C]. The local gets a name of its own, `resultado`, so it no longer shadows the table. The comment above `disjuntRules` describes the backward loop, so it becomes false and has to be rewritten. The comment on `unionRules` still holds as it stands. One edge differs: a null `rules2` with an empty `rules1` used to slip through, and on current libraries `removeAll` probably rejects it at once. A null list is not something callers rightly pass, since they hand over the lists that nodes build.

`obtenerRules` builds its copy of the table's values with an empty list and a for-each that adds each one. `new ArrayList<Rule>(rules.values())` is the standard form. It also probably takes the values in one `toArray` call under the Hashtable's lock, instead of iterating the view unsynchronized. The comment saying the order follows the Hashtable's iteration stays true.

I keep the table itself a Hashtable. Swapping in a HashMap looks like the obvious modernisation, but it would change behaviour that callers may rely on. Hashtable throws on a null name in `obtenerRule`, `createRule` and `removeRule`, whereas HashMap would quietly accept a null key and create a rule under it. Hashtable is also synchronized and the table is shared by every caller. Neither difference belongs in an idiom cleanup.

`incrementarEstado` and `decrementarEstado` each open with `estado != WRONG_NODE && estado != RIGHT_NODE && estado != TRUSTED_NODE`, a negated condition that the reader has to flip in their head to learn which states count. I replace both copies with a positive private predicate, `cuentaComoRespuesta`, that lists the three counting states joined by `||`. A short comment on it says which state counts as wrong and which as correct. The bodies keep their early return, so the missing-rule NullPointerException described on `incrementarEstado` still happens exactly as before. For a state outside the three, both methods still return without touching the table. For WRONG_NODE they still adjust the wrong count, and for RIGHT_NODE or TRUSTED_NODE the correct count.

`obtenerEstado` first rejects anything that is not WRONG, RIGHT or DIVISION by returning -1.0. It then tests the same three values again in an if/else-if chain, and ends with a second `return -1.0` that the first guard makes unreachable. Dropping the guard and keeping the final return gives one chain of plain `if` tests, each returning, with -1.0 as the fall-through. I keep the order WRONG, then RIGHT, then DIVISION. The selectors are public and not final, so in principle they could be reassigned to equal values, and keeping the order means even that odd case answers as it does now. With 3 correct and 1 wrong answer, selector 2 still gives 0.25, selector 0 gives 3.0, and selector 5 gives -1.0 under both versions. The comment promising -1.0 for any other selector remains accurate.

The node searches share a second repeated condition: `nodo.getNumeroNodo() >= numNodoInferior && nodo.getNumeroNodo() < numNodoSuperior`. It appears in `hasNodesSinDepurar` and in both private searches, and each copy calls `getNumeroNodo` twice. A private static helper, `estaEnRango`, reads the number once into a `long` and applies the half-open test. Its comment states that the lower bound is included and the upper excluded, matching what `hasNodesSinDepurar` already documents. Reading into a `long` works whether `getNumeroNodo` returns an int or a long, since the existing comparisons already widen it. For a node numbered 10, the range 10 to 20 includes it and the range 0 to 10 does not, under both forms.

In `hasNodesSinDepurar` I keep `!nodo.isDepurado()` as the first operand, so the short-circuit order of calls on each node is unchanged. In the two searches I keep the structure otherwise untouched: the range test, then `getProfundidadSuperior` for every node in range, then the depurado or WRONG_NODE test together with the strict `<` against the best depth so far. Hoisting the state test before the depth call would be tidier, but it would call `getProfundidadSuperior` on fewer nodes. I do not want to find out whether that getter does work that matters. The strict comparison still keeps the first node in list order on ties, so the comments on both searches stay correct.

Both searches also end with `if ( mejorNodo == null ) return null; return mejorNodo;`, which returns `mejorNodo` in either case. It collapses to `return mejorNodo;`. Callers already handle null: `obtenerMenorProfundidadSuperiorSinDepurar` maps it to Integer.MAX_VALUE, and `obtenerNumeroNodoMenorProfundidadSinDepurar` falls back to the WRONG search and then to Long.MIN_VALUE. Those paths see exactly the same values.

Nothing public is renamed or retyped. The constants, the static methods called from the node classes and the strategy, and the instance getters keep their signatures. The two new helpers are private. The single new rule comment and the rewritten `disjuntRules` comment are the only documentation changes besides the helper comments.

A test should pin down the behaviour the rewrite must not move. `unionRules` of [A, B] and [B, C, A] should be [A, B, C], with both inputs left unchanged. `disjuntRules` of [A, B, C, B] and [B] should be [A, C], again without mutating the inputs. `obtenerEstado` should return -1.0 for an unknown selector and 0.5 for DIVISION on a fresh rule. A state outside the three counting ones should leave both counts alone in `incrementarEstado` and `decrementarEstado`. For the searches, nodes numbered exactly at the lower bound should be found and nodes at the upper bound skipped. Two undebugged nodes of equal depth should yield the one added first, and when every node in range is debugged the WRONG_NODE fallback should still be chosen.

@@ -106,12 +106,7 @@
      */
     public static ArrayList<Rule> obtenerRules()
     {
-        ArrayList<Rule> reglas = new ArrayList<Rule>();
-
-        for (Rule regla : rules.values())
-            reglas.add(regla);
-
-        return reglas;
+        return new ArrayList<Rule>(rules.values());
     }
 
     public static Rule obtenerRule(String nombreRegla)
@@ -135,7 +130,7 @@
      */
     public static void incrementarEstado(String nombreRegla, int estado)
     {
-        if (estado != ArbolDeEjecucion.WRONG_NODE && estado != ArbolDeEjecucion.RIGHT_NODE && estado != ArbolDeEjecucion.TRUSTED_NODE)
+        if (!cuentaComoRespuesta(estado))
             return;
 
         Rule regla = obtenerRule(nombreRegla);
@@ -152,7 +147,7 @@
      */
     public static void decrementarEstado(String nombreRegla, int estado)
     {
-        if (estado != ArbolDeEjecucion.WRONG_NODE && estado != ArbolDeEjecucion.RIGHT_NODE && estado != ArbolDeEjecucion.TRUSTED_NODE)
+        if (!cuentaComoRespuesta(estado))
             return;
 
         Rule regla = obtenerRule(nombreRegla);
@@ -164,42 +159,46 @@
     }
 
     /**
+     * Node states that feed the counts: WRONG_NODE counts as a wrong answer, RIGHT_NODE and
+     * TRUSTED_NODE as correct ones. Every other state is ignored.
+     */
+    private static boolean cuentaComoRespuesta(int estado)
+    {
+        return estado == ArbolDeEjecucion.WRONG_NODE
+            || estado == ArbolDeEjecucion.RIGHT_NODE
+            || estado == ArbolDeEjecucion.TRUSTED_NODE;
+    }
+
+    /**
      * Order-preserving union: the rules of rules1 come first, then each rule of rules2 not already
      * present. Rule does not override equals, so contains compares references, and both input
      * lists are left untouched.
      */
     public static ArrayList<Rule> unionRules(ArrayList<Rule> rules1, ArrayList<Rule> rules2)
     {
-        ArrayList<Rule> rules = (ArrayList<Rule>)rules1.clone();
-        Rule regla;
-        int numReglas = rules2.size();
-
-        for (int i = 0; i < numReglas; i++)
-        {
-            regla = rules2.get(i);
-            if (!rules.contains(regla))
-                rules.add(regla);
-        }
-
-        return rules;
-    }
-
-    /**
-     * Returns the rules of rules1 that are not in rules2, in rules1 order. The loop runs backwards
-     * so that remove(i), which takes an index here, does not shift positions still to be checked.
+        ArrayList<Rule> resultado = new ArrayList<Rule>(rules1);
+
+        for (Rule regla : rules2)
+        {
+            if (!resultado.contains(regla))
+                resultado.add(regla);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Returns the rules of rules1 that are not in rules2, in rules1 order. Every occurrence of a
+     * rule found in rules2 is dropped; membership uses contains, so references are compared, and
+     * both input lists are left untouched.
      */
     public static ArrayList<Rule> disjuntRules(ArrayList<Rule> rules1, ArrayList<Rule> rules2)
     {
-        ArrayList<Rule> rules = (ArrayList<Rule>)rules1.clone();
-        int numReglas = rules1.size();
-
-        for (int i = numReglas - 1; i >= 0; i--)
-        {
-            if ( rules2.contains(rules.get(i)) )
-                rules.remove(i);
-        }
-
-        return rules;
+        ArrayList<Rule> resultado = new ArrayList<Rule>(rules1);
+
+        resultado.removeAll(rules2);
+
+        return resultado;
     }
 
     private void addNode(Node nodo)
@@ -228,14 +227,11 @@
      */
     public double obtenerEstado(int estado)
     {
-        if (estado != WRONG && estado != RIGHT && estado != DIVISION)
-            return -1.0;
-
         if (estado == WRONG)
             return (double)getRespuestasIncorrectas();
-        else if (estado == RIGHT)
+        if (estado == RIGHT)
             return (double)getRespuestasCorrectas();
-        else if (estado == DIVISION)
+        if (estado == DIVISION)
             return getDivision();
 
         return -1.0;
@@ -310,11 +306,22 @@
     {
         for (Node nodo : nodos)
         {
-            if (!nodo.isDepurado()  &&  nodo.getNumeroNodo() >= numNodoInferior && nodo.getNumeroNodo() < numNodoSuperior)
+            if (!nodo.isDepurado()  &&  estaEnRango(nodo, numNodoInferior, numNodoSuperior))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Half-open range test shared by the node searches: numNodoInferior is included and
+     * numNodoSuperior is excluded.
+     */
+    private static boolean estaEnRango(Node nodo, long numNodoInferior, long numNodoSuperior)
+    {
+        long numeroNodo = nodo.getNumeroNodo();
+
+        return numeroNodo >= numNodoInferior && numeroNodo < numNodoSuperior;
     }
 
     /**
@@ -358,7 +365,7 @@
 
         for (Node nodo : nodos)
         {
-            if ( nodo.getNumeroNodo() >= numNodoInferior  &&  nodo.getNumeroNodo() < numNodoSuperior )
+            if ( estaEnRango(nodo, numNodoInferior, numNodoSuperior) )
             {
                 int profundidadActual = nodo.getProfundidadSuperior();
 
@@ -370,9 +377,6 @@
             }
         }
 
-        if ( mejorNodo == null )
-            return null;
-
         return mejorNodo;
     }
 
@@ -387,7 +391,7 @@
 
         for (Node nodo : nodos)
         {
-            if ( nodo.getNumeroNodo() >= numNodoInferior  &&  nodo.getNumeroNodo() < numNodoSuperior )
+            if ( estaEnRango(nodo, numNodoInferior, numNodoSuperior) )
             {
                 int profundidadActual = nodo.getProfundidadSuperior();
 
@@ -399,9 +403,6 @@
             }
         }
 
-        if ( mejorNodo == null )
-            return null;
-
         return mejorNodo;
     }
 }
